The flow event handler for the widget style 23 screen repeats one guard four times: the shared dialog is shown under a try/catch for a window that is already gone, once for a failed refresh, once for billing loading and once for an idle network, and the message dialog carries its own copy. Every branch also reads the activity's tab index into a local that nothing uses. The handler should show and dismiss its dialogs through one guarded path, with the dead reads gone. Behaviour must stay exactly as it is today for every event type.

The handler is one emit method that switches on the type it was constructed with. The program builds it with 0, 1 and 2, so all three branches are live. Three of its paths end in the same thing: they cast the result of getLocationStore to an AlertDialog, call show, and swallow a WindowManager.BadTokenException with the comment that the activity window is already gone. These are the FailureState path in case 0, the LoadingState path in case 1 and the NetworkIdle path in the default branch. The MessageUiState path builds a fresh MaterialAlertDialogBuilder and wraps the whole construction and its show call in the same try/catch. The CapabilitiesChanged path casts getLocationStore to AlertDialog one more time in order to dismiss it.

The duplication matters more than its line count suggests. The guard is the only thing that keeps a late flow emission from crashing once the activity window has been torn down. Today, anyone adding another path that shows a dialog has to remember to copy the five-line block. The NetworkIdle comment even admits this by saying it is "guarded like the other show calls". The cast of getLocationStore is repeated four times as well. If that accessor's type or the dialog it hands out ever changes, four spots must agree.

The second source of noise is the local int tabIndex = ActivityW23.tabIndex. It sits at the top of almost every branch and is never read. The handler holds a live ActivityW23 instance, so the class is already initialised and reading the static field has no side effect. Those locals only make each branch look as if it depends on the current tab when it does not.

I plan two small private helpers next to the constructor. sharedDialog returns the AlertDialog cast of this.activity.getLocationStore(). showIgnoringBadToken takes an AlertDialog, calls show and catches BadTokenException, keeping the same comment. It can be static because it touches no state. The three shared-dialog paths then become showIgnoringBadToken(sharedDialog()), and the dismiss becomes sharedDialog().dismiss(). The activity field and the local activityW23 refer to the same object, so going through this.activity inside the helper changes nothing.

For the message dialog I keep a new builder per state. The existing comment stresses that this one is not the shared dialog, and that stays true. Instead of calling builder.show() inside a try, I configure the builder outside any try and pass builder.create() to the same guard. AlertDialog.Builder.show() itself does create() followed by show() on the result, and MaterialAlertDialogBuilder customises create(), so create() then show() produces the same dialog. The exception can only come from the window manager when the dialog is attached, which happens in show(). Building and configuring the builder outside the try therefore moves nothing that could throw BadTokenException out of the guard. I rewrite the comment above the builder to say the dialog is shown under the same guard.

I considered a more general helper that takes a Runnable and runs it under the catch. That would cover the builder case without create(). But the body of every guarded block here is just showing a dialog, and a Runnable-based helper would invite future callers to put unrelated work inside the catch. A helper typed on AlertDialog says exactly what is protected.

I also thought about folding the apply and subscribe button swap into a helper, since its two halves mirror each other. That code decides what a user sees based on the subscription state, and I do not want to reshape it in a change whose purpose is the dialog handling. The only thing I touch in that branch is the dead tabIndex read under the subsEnabled line. The ReadyState branch gets the same treatment: its unused local goes, and the PaySysAlert.paySysSuccess call with the fresh ActivityProvider of type 12 and its comment stay as they are.

Two worked examples show that behaviour holds. Take a FailureState emitted to the type 0 handler after the activity window is gone. Today the code reads tabIndex, casts the location store, calls show, catches the BadTokenException and returns Unit. After the change, sharedDialog returns the same cast object, showIgnoringBadToken calls show, catches the exception and returns, and emit returns Unit. Nothing escapes in either version. Take a MessageUiState with some message and icon resource while the window is alive. Today a MaterialAlertDialogBuilder is given title 2131886543, that message and icon, a positive button 2131886363 with DismissClickListener(0), and then shown. After the change the same builder is configured identically, create() produces the dialog and the helper shows it. The user sees the same dialog.

The CapabilitiesChanged path keeps its shape. When isNetworkConnected is false nothing happens, as the existing comment says. When it is true, the shared dialog is dismissed, refreshPurchases runs, and the check on the first entry of StringTables.strings4 picks between updateWidgetStates and loadWidgetItems. Only the dismiss line changes, and only in how it reaches the dialog. dismiss stays unguarded, as it is today, because it never had a try around it.

Edge cases are few. The exhaustive matching stays put: a DialogEvent that is none of the four handled states still throws NoWhenBranchMatchedException, and so does an ActionEvent that is neither CapabilitiesChanged nor NetworkIdle. The order of calls in every branch stays the same. The class header comment still describes the behaviour correctly, because it speaks of one shared dialog shown on failure, loading and idle network and dismissed when the network returns. The helpers are private, so the public constructor and the type and activity fields that other code may rely on are untouched. No new import is needed, since AlertDialog and WindowManager are already imported.

A test should pin down the guard on every path that shows something. That means a FailureState, a LoadingState, a NetworkIdle and a MessageUiState, each delivered while show throws BadTokenException, with emit returning Unit in each case. It should check that a CapabilitiesChanged with a live network dismisses the same dialog instance that the show paths use. It should also check that one with no network touches nothing. A further case worth keeping confirms that the message dialog carries the title, message, icon and positive button text described above.

Once the helpers exist, the rest of emit reads as a plain decision table, which is the real payoff. Each branch states which dialog to show or dismiss and what to refresh, and the crash protection lives in one place. A future event type only has to call showIgnoringBadToken to get it.

@@ -53,6 +53,22 @@
         this.activity = activityW23;
     }
 
+    // The dialog shared by the failure, loading and idle network paths, dismissed once the
+    // network is back.
+    private AlertDialog sharedDialog() {
+        return (AlertDialog) this.activity.getLocationStore();
+    }
+
+    // Every dialog this handler shows goes through here, so a late event after the activity
+    // window is gone is ignored in one place.
+    private static void showIgnoringBadToken(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // the activity window is already gone
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -62,14 +78,8 @@
                 // A FailureState shows the shared dialog; any other UiEvent reloads the widget
                 // items and then refreshes notifications.
                 if (((UiEvent) obj) instanceof FailureState) {
-                    int tabIndex = ActivityW23.tabIndex;
-                    try {
-                        ((AlertDialog) activityW23.getLocationStore()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity window is already gone
-                    }
+                    showIgnoringBadToken(sharedDialog());
                 } else {
-                    int tabIndex = ActivityW23.tabIndex;
                     activityW23.loadWidgetItems();
                     ((WidgetRefreshViewModel) activityW23.getUnitsPreference()).updateNotifications();
                 }
@@ -80,7 +90,6 @@
                 DialogEvent dialogEvent = (DialogEvent) obj;
                 if (dialogEvent instanceof SubsStatusState) {
                     boolean subsEnabled = ((SubsStatusState) dialogEvent).isSubsEnabled;
-                    int tabIndex = ActivityW23.tabIndex;
                     MultiRowBinding subsLayout = activityW23.getBinding().subsLayout;
                     // With subscriptions enabled, the apply button becomes VISIBLE (0) and the
                     // subscribe button GONE (8); when they are disabled, the two swap.
@@ -111,39 +120,28 @@
                     }
                     ((WidgetRefreshViewModel) activityW23.getUnitsPreference()).applyEnabledState(((SubsStatusState) dialogEvent).isSubsEnabled);
                 } else if (dialogEvent instanceof LoadingState) {
-                    int tabIndex = ActivityW23.tabIndex;
                     // Loading reuses the dialog that is shown on failure.
-                    try {
-                        ((AlertDialog) activityW23.getLocationStore()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity window is already gone
-                    }
+                    showIgnoringBadToken(sharedDialog());
                 } else if (dialogEvent instanceof MessageUiState) {
-                    int tabIndex = ActivityW23.tabIndex;
                     MessageUiState messageUiState = (MessageUiState) dialogEvent;
                     // The message and the icon come from the state; the title and the button text
                     // are fixed.
                     int message = messageUiState.message;
                     int extra = messageUiState.icon;
-                    try {
-                        // A new dialog is built for each MessageUiState, unlike the shared dialog
-                        // used for loading and failure.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activityW23);
-                        builder.setTitle(2131886543);
-                        builder.setMessage(message);
-                        builder.setIcon(extra);
-                        builder.setPositiveButton(2131886363, new DismissClickListener(0));
-                        builder.show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity window is already gone
-                    }
+                    // A new dialog is built for each MessageUiState, unlike the shared dialog
+                    // used for loading and failure; it is shown under the same guard.
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activityW23);
+                    builder.setTitle(2131886543);
+                    builder.setMessage(message);
+                    builder.setIcon(extra);
+                    builder.setPositiveButton(2131886363, new DismissClickListener(0));
+                    showIgnoringBadToken(builder.create());
                 } else {
                     // DialogEvent subtypes are matched exhaustively; a new subtype without a
                     // branch here ends in NoWhenBranchMatchedException.
                     if (!(dialogEvent instanceof ReadyState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int tabIndex = ActivityW23.tabIndex;
                     // A ReadyState runs PaySysAlert.paySysSuccess with a fresh ActivityProvider
                     // built with type 12.
                     app.billing.PaySysAlert.paySysSuccess(activityW23, new ActivityProvider(activityW23, 12));
@@ -155,8 +153,7 @@
                     // A change to a disconnected state does nothing; only a restored connection
                     // dismisses the dialog, refreshes purchases and updates the widgets.
                     if (((CapabilitiesChanged) actionEvent).isNetworkConnected) {
-                        int tabIndex = ActivityW23.tabIndex;
-                        ((AlertDialog) activityW23.getLocationStore()).dismiss();
+                        sharedDialog().dismiss();
                         ((BillingViewModel) activityW23.getUpdateScheduler()).refreshPurchases();
                         WidgetRefresher main = ((WeatherViewModel) activityW23.getDataManager()).getMain();
                         // If the first entry of StringTables.strings4 is empty, the main refresher
@@ -173,13 +170,8 @@
                     if (!(actionEvent instanceof NetworkIdle)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // NetworkIdle shows the shared dialog, guarded like the other show calls.
-                    int tabIndex = ActivityW23.tabIndex;
-                    try {
-                        ((AlertDialog) activityW23.getLocationStore()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity window is already gone
-                    }
+                    // NetworkIdle shows the shared dialog through the same guard as every other show.
+                    showIgnoringBadToken(sharedDialog());
                 }
                 return unit;
         }
